The list of permissions still missing cannot be trusted. Asking for the same permission twice records it twice, and a permission the user has since granted stays on the list. It should hold each missing permission once and drop it when a check finds it granted.

verifySingleRuntimePermission appends to mListPermissionsRemaining every time checkSelfPermission reports anything other than PERMISSION_GRANTED. The granted path only logs and leaves the list alone. The name promises what is still remaining, but the content is really a history of failed checks. The helper is a shared instance and several activities check the same codes: 0 is checked from the contacts, home, intro, pager and splash screens. Stale and repeated entries are therefore easy to collect in one run.

Take code 0 checked twice while its permission is missing, then once more after the user grants it. Today the list holds two copies after the second check, and still holds two after the third, although that call returns true. With the new lines it holds one copy after each of the first two checks and none after the third. The return values stay false, false, true, and each missing check still goes on to request the permission.

I compare the permission string and not the request code, because codes 1 and 12 both stand for RECORD_AUDIO. A missing check with 12 followed by one with 1 should leave a single entry. Turning the field into a set would also stop duplicates, but it changes the declared type for any other class in the package that reads it, and it would still need the removal on grant. Clearing the list at the start of each call is wrong too, since it would forget other permissions that are still missing. With the contains guard there is at most one entry per permission, so a single remove is enough, and removing one that was never listed does nothing.

One limit remains: the user's answer goes to the activity, so an entry leaves the list only at the next check of that permission. The field comment should say so. A test should pin down the repeated missing check, the 12 then 1 pair, the removal after a grant, and that granting one permission leaves the others listed.

@@ -83,8 +83,9 @@
             };
 
     /**
-     * Accumulates every permission found missing by verifySingleRuntimePermission. The shown code
-     * only appends to it, so repeated calls for the same permission add duplicates.
+     * Permissions whose latest check by verifySingleRuntimePermission found them missing, each
+     * listed once. An entry is dropped when a later check finds the permission granted, so a grant
+     * given in the system dialog shows up here only after the next check.
      */
     List<String> mListPermissionsRemaining = new ArrayList<String>();
     /**
@@ -126,7 +127,10 @@
         if (ActivityCompat.checkSelfPermission
                 (appCompatActivity, STR_ARRAY_ALL_NEEDED_PERMISSIONS[nRequestCode]) != PackageManager.PERMISSION_GRANTED) {
 
-            mListPermissionsRemaining.add(STR_ARRAY_ALL_NEEDED_PERMISSIONS[nRequestCode]);
+            // Compare the permission and not the code, as codes 1 and 12 both mean RECORD_AUDIO.
+            if (!mListPermissionsRemaining.contains(STR_ARRAY_ALL_NEEDED_PERMISSIONS[nRequestCode])) {
+                mListPermissionsRemaining.add(STR_ARRAY_ALL_NEEDED_PERMISSIONS[nRequestCode]);
+            }
 
             mArraySinglePermission = new String[1];
             mArraySinglePermission[0] = STR_ARRAY_ALL_NEEDED_PERMISSIONS[nRequestCode];
@@ -137,7 +141,10 @@
 
             return false;
         }
-        // This line is reached only when the permission is already granted, so no request is made.
+        // This point is reached only when the permission is already granted, so no request is made.
+        // An earlier check may have found it missing, so it must not stay listed as remaining.
+        mListPermissionsRemaining.remove(STR_ARRAY_ALL_NEEDED_PERMISSIONS[nRequestCode]);
+
         DebugLogManager.getInstance().logsForDebugging(LOG_TAG, "Permission is granted for " +
                 STR_ARRAY_ALL_NEEDED_PERMISSIONS[nRequestCode]);
 
